Feature layers decoded from a KML document depend on the order of the fields inside each layer object. A layerDefinition that comes after the featureSet never reaches the layer, which is then built without one. A popupInfo that comes before the featureSet is dropped, and one that comes after is applied only once the listener already holds the layer. A stray non-object value in the layers array, or a non-object featureSet or features value, can push the reader off element boundaries. Layer decoding should give the same fully configured layer whatever the field order.

Today parseLayer handles each layer object as a stream and reacts to each field when it arrives. The ArcGISFeatureLayer is created when the first non-null graphic of a featureSet is decoded. It uses whatever layerDefinition string has been read by then. The popupInfo branch builds the popup info map and hands it to validFeatureLayer only if that variable is already non-null. The doc comment on parseLayer says this openly: layerDefinition must come before featureSet, and popupInfo counts only after a featureSet has created the layer. JSON objects carry no order guarantee, and a server or a re-serialising tool may emit the keys in any order, so this is a real weakness and not just a theoretical one.

Two examples show the effect. First, take a layer object whose featureSet holds a point geometry type and two graphics with ids 1 and 2, followed by layerDefinition and then popupInfo. The layer is constructed with a null definition. The definition read afterwards is parsed and thrown away. The popup infos are set after the listener has already received the layer. Second, take a layer where popupInfo comes first, then layerDefinition, then featureSet. Here the definition arrives in time, but the popup info is discarded because validFeatureLayer is still null when it is read. In both cases featureLayers ends up mapping the point type to an id map with keys 1 and 2, so the id map looks fine even though the layer itself is wrong.

The fix is to stop acting on fields as they arrive and to gather them first. While the layer object is read, I keep the layerDefinition string, the popup info map and one small holder per featureSet. Each holder carries that featureSet's geometry type and its non-null graphics. Once the layer object's END_OBJECT is reached, all inputs are known and the layer can be built in one step. The holder is a private static nested class, LayerFeatureSet. A layer may in principle contain more than one featureSet, and the current code keeps one layer and one id map across all of them, so I keep a list of holders.

I also considered reading the whole layer object into a tree with the ObjectMapper the file already uses, then replaying the tree through a parser for Graphic.fromJson and PopupInfo.fromJson. That would also remove the order dependence. It would hold every feature twice, once as tree nodes and once as graphics, and it relies on a replayed parser being accepted by those fromJson methods in the same way as the live one. Buffering the decoded Graphic objects keeps the single streaming pass that the rest of the file is built around. It only delays when the layer is created, so I prefer it.

The work splits into three helpers next to parseLayer. parsePopupInfos wraps the existing popup logic: PopupInfo.fromJson, the ArcGISPopupInfo marked as a web map feature collection, and the map keyed by 0. parseFeatureSet reads one featureSet object through its END_OBJECT and returns the holder. geometryType may still come before or after features there. buildFeatureLayer creates the layer only if at least one featureSet holds a graphic. It applies the popup infos, reports the layer to the listener (still guarded by the null check), then adds every graphic in document order. The id cast and the overwrite-on-repeated-id behaviour stay, along with their comment.

One ordering detail changes on purpose. Popup infos are now set before the listener sees the layer, so the callback receives a layer that is fully configured. The listener is still called before any graphic is added, which matches the present order of creation, callback, and then addGraphic. Layers are still reported during parse, but at the close of their layer object instead of at their first graphic. The class header comment must say this, because it currently claims feature layers are pushed "as they are decoded".

The featureLayers map stays as it is for the cases callers use today. Each featureSet's geometry type maps to the layer's id map. A later layer with the same geometry type still replaces the entry, because the puts happen in layer order. When the layer has no non-null graphics, no layer is created and null is stored, as now. There is one edge case where the result differs: a layer with several featureSets where an early one is empty and a later one has graphics. Today the early type maps to null, because idGraphicMap was still null when it was stored. After the change every featureSet of the layer points at the same map. That is more consistent with the single shared layer, and I document it on buildFeatureLayer and on the featureLayers field comment.

While reading these branches I noticed three places where a value of the wrong shape breaks the token walk. None of them calls skipChildren when the shape is unexpected. A featureSet that is not an object, a features value that is not an array, and a layers array element that is not an object are all left unconsumed. parseLayer returns immediately for a non-object, and if that element is an array, the next nextToken in parseFeatureCollection steps inside it and the loop loses its place. The same thing happens inside the layer and featureSet loops. These are part of the same goal of reading layers reliably whatever their layout, so each of these branches now skips the unexpected value whole. This is the pattern parse already uses for featureInfos, folders and the other top-level arrays.

The layerDefinition branch does not change. readTree still consumes the value and toString still serialises it for the constructor, so its comment stays true. The parse method, the top-level lists, the lookAtExtent handling and the listener calls for ground overlays and network links are not touched either. Only the featureCollection path changes.

For the first example above, the new code constructs the layer with the definition string, sets the popup map keyed by 0, calls the listener, adds graphics 1 and 2, and stores the point type mapped to {1, 2}. For the second example, the popup info is now kept and applied instead of being dropped, and the stored map is the same. For the existing KmlTask test document, the point-type map and the other assertions still hold. The id keys and the addGraphic results are produced the same way, only a little later in the walk.

Checked exceptions stay where they were. The helpers declare IOException just as parseLayer does, so parseFeatureCollection and parse need no changes to their signatures. No new imports are needed: ArrayList, List, HashMap, Map, Graphic, Geometry and ArcGISFeatureLayer are all imported already.

A test should pin down four things. First, a layer whose layerDefinition follows its featureSet still produces a layer built with that definition. Second, a popupInfo placed before the featureSet ends up on the layer, and it is already set when the listener is called. Third, a layers array that contains a non-object element, such as a number or a nested array, still decodes the following layer correctly. Fourth, a featureSet with no graphics leaves a null entry for its geometry type and triggers no listener call.

Memory use rises slightly, because one layer's graphics are held in a list until the layer object closes. The graphics are added to the layer right afterwards anyway, and the same number of Graphic objects exists either way, so I accept this cost.

@@ -3,10 +3,10 @@
  * with a Jackson parser. parse reads the top-level object field by field and fills lists of
  * feature infos, folders, ground overlays and network links, the look-at extent with its spatial
  * reference, and the KML version. The featureCollection value goes to parseFeatureCollection,
- * which calls parseLayer for each layer entry. Each layer builds an ArcGISFeatureLayer and records
- * its graphics in featureLayers, keyed by geometry type. Ground overlays, network links and newly
- * created feature layers are also pushed to the caller's listener as they are decoded, before
- * parse returns.
+ * which calls parseLayer for each layer entry. Each layer gathers its fields in whatever order they
+ * arrive, then builds one ArcGISFeatureLayer and records its graphics in featureLayers, keyed by
+ * geometry type. Ground overlays and network links are pushed to the caller's listener as they are
+ * decoded, and each feature layer as soon as its layer object closes, all before parse returns.
  */
 package com.esri.core.internal.kml;
 
@@ -48,8 +48,8 @@
 	String kmlVersion = null;
 	/**
 	 * Maps a Geometry.Type to a map from each graphic's integer id attribute to the value returned
-	 * by addGraphic. It is created eagerly, so it is empty rather than null when no
-	 * featureCollection is present.
+	 * by addGraphic, or to null when the layer that declared that geometry type had no graphics.
+	 * It is created eagerly, so it is empty rather than null when no featureCollection is present.
 	 */
 	Map featureLayers = new HashMap();
 
@@ -194,10 +194,11 @@
 	}
 
 	/**
-	 * Field order matters here. layerDefinition must come before featureSet to reach the
-	 * ArcGISFeatureLayer constructor, and popupInfo is applied only if an earlier featureSet
-	 * already created the layer. If a featureSet has no non-null graphics, it creates no layer and
-	 * stores null for its geometry type.
+	 * Reads one layer object. Its fields may arrive in any order: the layer definition, the popup
+	 * info and the geometry type and graphics of each featureSet are gathered while the object is
+	 * read, and the feature layer is built only after the layer object closes. A layerDefinition
+	 * or popupInfo that follows or precedes the featureSet therefore still reaches the layer. A
+	 * featureSet value that is not an object is skipped whole.
 	 */
 	private static void parseLayer(JsonParser parser,
 			Map geometryFeatureMap,
@@ -207,68 +208,21 @@
 		}
 
 		String fieldName = null;
-		Map idGraphicMap = null;
 		String layerDefinition = null;
-		ArcGISFeatureLayer validFeatureLayer = null;
+		Map popupInfos = null;
+		List featureSets = new ArrayList();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			fieldName = parser.getCurrentName();
 			parser.nextToken();
 			if ("popupInfo".equals(fieldName)) {
-				PopupInfo popupInfo = PopupInfo.fromJson(parser);
-				ArcGISPopupInfo arcgisPopupInfo = new ArcGISPopupInfo(popupInfo);
-				arcgisPopupInfo.setWebMapFeatureCollection(true);
-				Map popupInfos = new HashMap();
-				// The single popup info is registered under key 0.
-				popupInfos.put(0, arcgisPopupInfo);
-				if(validFeatureLayer != null)
-					validFeatureLayer.setPopupInfos(popupInfos);
+				popupInfos = parsePopupInfos(parser);
 			} else if ("featureSet".equals(fieldName)) {
+				// The featureSet is only gathered here; the layer is built once all fields are
+				// known.
 				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-					Geometry.Type geometryType = null;
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						fieldName = parser.getCurrentName();
-						parser.nextToken();
-						if ("features".equals(fieldName)) {
-							if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-								Graphic graphic;
-								while (parser.nextToken() != JsonToken.END_ARRAY) {
-									graphic = Graphic.fromJson(parser);
-									if (graphic != null) {
-										if (validFeatureLayer == null) {
-											// The layer is created on the first graphic, reported
-											// to the listener once, and reused for the rest of
-											// this layer's graphics.
-											validFeatureLayer = new ArcGISFeatureLayer(
-													layerDefinition, null, null,
-													null, true);
-											idGraphicMap = new HashMap();
-											if (listener != null) {
-												listener
-														.onCallback(validFeatureLayer);
-											}
-										}
-										// The cast requires the id attribute to be an Integer or
-										// null; a repeated id overwrites the earlier entry in
-										// idGraphicMap.
-										Integer id = (Integer) graphic
-												.getAttributeValue("id");
-										idGraphicMap.put(id,
-												validFeatureLayer
-														.addGraphic(graphic));
-									}
-								}
-							}
-						} else if ("geometryType".equals(fieldName)) {
-							geometryType = JsonUtil
-									.toGeometryType(parser.getText());
-						} else {
-							parser.skipChildren();
-						}
-					}
-					// The entry is stored after the featureSet closes, so geometryType may come
-					// before or after features. A later layer with the same geometry type replaces
-					// this entry.
-					geometryFeatureMap.put(geometryType, idGraphicMap);
+					featureSets.add(parseFeatureSet(parser));
+				} else {
+					parser.skipChildren();
 				}
 			} else if ("layerDefinition".equals(fieldName)) {
 				// readTree consumes the whole layerDefinition value, and toString serializes it
@@ -279,12 +233,118 @@
 				parser.skipChildren();
 			}
 		}
-	}
-
-	/**
-	 * Hands each element of the layers array to parseLayer, which consumes an object element
-	 * through its END_OBJECT, so the next nextToken lands on the following element. Other fields
-	 * of the collection are skipped.
+		buildFeatureLayer(layerDefinition, popupInfos, featureSets,
+				geometryFeatureMap, listener);
+	}
+
+	/**
+	 * Reads a popupInfo value into the popup info map a feature layer expects.
+	 */
+	private static Map parsePopupInfos(JsonParser parser) throws IOException {
+		PopupInfo popupInfo = PopupInfo.fromJson(parser);
+		ArcGISPopupInfo arcgisPopupInfo = new ArcGISPopupInfo(popupInfo);
+		arcgisPopupInfo.setWebMapFeatureCollection(true);
+		Map popupInfos = new HashMap();
+		// The single popup info is registered under key 0.
+		popupInfos.put(0, arcgisPopupInfo);
+		return popupInfos;
+	}
+
+	/**
+	 * Reads a featureSet object through its END_OBJECT, keeping its non-null graphics in the order
+	 * they appear. geometryType may come before or after features, and a features value that is
+	 * not an array is skipped whole.
+	 */
+	private static LayerFeatureSet parseFeatureSet(JsonParser parser)
+			throws IOException {
+		LayerFeatureSet featureSet = new LayerFeatureSet();
+		String fieldName = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if ("features".equals(fieldName)) {
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					Graphic graphic;
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						graphic = Graphic.fromJson(parser);
+						if (graphic != null) {
+							featureSet.graphics.add(graphic);
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
+			} else if ("geometryType".equals(fieldName)) {
+				featureSet.geometryType = JsonUtil
+						.toGeometryType(parser.getText());
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return featureSet;
+	}
+
+	/**
+	 * Builds the feature layer for one layer object once all of its fields are known. The layer is
+	 * created only if at least one featureSet holds a graphic; its popup infos are applied before
+	 * the listener sees it, and its graphics are added afterwards. Every featureSet of the layer
+	 * stores the same id map under its geometry type, or null when the layer has no graphics. A
+	 * later layer with the same geometry type replaces the entry.
+	 */
+	private static void buildFeatureLayer(String layerDefinition,
+			Map popupInfos, List featureSets, Map geometryFeatureMap,
+			CallbackListener listener) throws IOException {
+		boolean hasGraphics = false;
+		for (int i = 0; i < featureSets.size(); i++) {
+			if (!((LayerFeatureSet) featureSets.get(i)).graphics.isEmpty()) {
+				hasGraphics = true;
+				break;
+			}
+		}
+
+		Map idGraphicMap = null;
+		if (hasGraphics) {
+			ArcGISFeatureLayer featureLayer = new ArcGISFeatureLayer(
+					layerDefinition, null, null, null, true);
+			if (popupInfos != null) {
+				featureLayer.setPopupInfos(popupInfos);
+			}
+			if (listener != null) {
+				listener.onCallback(featureLayer);
+			}
+			idGraphicMap = new HashMap();
+			for (int i = 0; i < featureSets.size(); i++) {
+				List graphics = ((LayerFeatureSet) featureSets.get(i)).graphics;
+				for (int j = 0; j < graphics.size(); j++) {
+					Graphic graphic = (Graphic) graphics.get(j);
+					// The cast requires the id attribute to be an Integer or null; a repeated id
+					// overwrites the earlier entry in idGraphicMap.
+					Integer id = (Integer) graphic.getAttributeValue("id");
+					idGraphicMap.put(id, featureLayer.addGraphic(graphic));
+				}
+			}
+		}
+
+		for (int i = 0; i < featureSets.size(); i++) {
+			geometryFeatureMap.put(
+					((LayerFeatureSet) featureSets.get(i)).geometryType,
+					idGraphicMap);
+		}
+	}
+
+	/**
+	 * The geometry type and non-null graphics of one featureSet, held until the enclosing layer
+	 * object closes.
+	 */
+	private static class LayerFeatureSet {
+		Geometry.Type geometryType;
+		List graphics = new ArrayList();
+	}
+
+	/**
+	 * Hands each object element of the layers array to parseLayer, which consumes it through its
+	 * END_OBJECT, so the next nextToken lands on the following element. Any other element is
+	 * skipped whole, and other fields of the collection are skipped.
 	 */
 	private static void parseFeatureCollection(JsonParser parser,
 			Map featureLayerMap, CallbackListener listener)
@@ -297,8 +357,14 @@
 				if ("layers".equals(fieldName)) {
 					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							parseLayer(parser, featureLayerMap,
-									listener);
+							// parseLayer needs an object; any other element is skipped whole so
+							// the loop stays on element boundaries.
+							if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+								parseLayer(parser, featureLayerMap,
+										listener);
+							} else {
+								parser.skipChildren();
+							}
 						}
 					} else {
 						parser.skipChildren();
